Chat rows are recycled by the list, but two pieces of per-message state live on the row's views instead of in the text. A custom emoji message makes the row's GIF image view visible, and a red-envelope message replaces the row's content background. Neither is undone when the same row later renders an ordinary message, so plain chat lines can appear with a stale emoji beside them or on the red-envelope background. Each message should render on a clean row, and the row's own background should come back once it no longer shows a red envelope.

The problem sits in two append methods that reach past the text into the holder's views. appendEmoji finds image_original, sets it VISIBLE, loads the GIF into it and registers the view with gifViewUpdater. appendRedEnvelope calls setBackground with item_hongbao_bg on rlContent, and its own comment says the change stays on that view after the method returns. No code path ever sets the image view back to hidden or restores the background. Since buildMessage receives a ViewHolder that the adapter probably reuses across positions, whatever the previous message did to those views carries over to the next one.

There is a second leak too. appendEmoji does nothing when emojiPath is empty, so even a vipemoji message with no path inherits the previous emoji.

The natural place to fix this is the start of buildMessage. Every message passes through it, including the "tips" and "new_type" types that return early and the case where the type is empty. If I undo the holder state there, appendEmoji and appendRedEnvelope can keep working as they do now: the reset runs first, and the append methods then reapply only what the current message needs. The other option is for each append method to clean up after the others, which would spread the same knowledge across many branches and subclasses. ChatMsgRenderer, MessageFormatter and the other subclasses override append methods but go through buildMessage, so a reset there covers them too.

The image view is the simple half. I set it to GONE and remove it from gifViewUpdater so a hidden view no longer gets invalidated. appendEmoji adds it back when a new emoji arrives. I look the view up with instanceof GifImageView, which also covers holders whose layout has no such view, where findView probably returns null.

The background is harder, because this class does not know what the row's normal background is. I do not want to set it to null or guess at a resource. So appendRedEnvelope records the view's current background in a keyed tag on rlContent, using R.id.rlContent as the key, and only does so when no tag is stored yet. That check matters: with two red envelopes in a row on the same holder, the second must not save item_hongbao_bg as the "original". A null original background cannot be stored as-is, because a null tag would read as "nothing saved". A private sentinel object stands for "had no background". The reset then restores the saved drawable, or null for the sentinel, and clears the tag.

Some examples. A holder renders vipemoji with a non-empty emojiPath and is then reused for a "chat" line. Today image_original stays VISIBLE with the old GIF next to the chat text. After the change it is GONE before the chat body is built. A holder renders drawRedEnvelope and then "userjoin". Today the join line sits on item_hongbao_bg. After the change rlContent has whatever background it had before the envelope. If that was none, the background is null again and the tag is cleared, so a later envelope saves afresh.

Edge cases. The red-envelope path returns early when usernames are missing, before it touches the background, so nothing is saved in that case and nothing needs restoring. A vipemoji with an empty path now leaves the image hidden instead of showing a stale GIF. The reset also runs when the type is empty and buildMessage returns null, which is harmless. The appendEmoji comment stays accurate. The red-envelope comment about the background persisting has to be rewritten, since it no longer persists past the next render.

A test should render drawRedEnvelope and then chat on the same holder, and check that rlContent's background is the original drawable. It should render drawRedEnvelope twice and then chat, and check that the original still comes back, not item_hongbao_bg. It should render vipemoji and then tips, and check that image_original is GONE. One assumption still needs checking: that the layout's default visibility for image_original is probably GONE rather than INVISIBLE.

@@ -161,6 +161,12 @@
     private GifDrawableBuilder gifDrawableBuilder;
 
     /**
+     * Tag value kept on the content view when its own background was null before a red-envelope
+     * line replaced it, so the restore can tell "no background" from "nothing saved".
+     */
+    private static final Object NO_BACKGROUND = new Object();
+
+    /**
      * The context is used for resources, pixel conversion and the user card dialog, so it must
      * outlive any clickable span built here.
      */
@@ -209,6 +215,9 @@
         // Stays null when the type is empty or when the built text is empty. The "tips" and
         // "new_type" types return early, with no badge, name or emoji parsing.
         SpannableStringBuilder chatText = null;
+        // A recycled holder may still show the emoji or the red-envelope background of the
+        // message it rendered before, so that state is undone first.
+        resetHolderViews(holder);
         // 加载各个模块，拼成字符串
         String type = data.getType();
         if (!TextUtils.isEmpty(type)) {
@@ -456,9 +465,15 @@
             }
         }
 
-        // The background change is made on the holder's view, not in the text, so it stays on that
-        // view after this method returns.
-        holder.findView(R.id.rlContent).setBackground(ContextCompat.getDrawable(context, R.drawable.item_hongbao_bg));
+        // The background change is made on the holder's view, not in the text. The view's own
+        // background is kept in a tag the first time, so resetHolderViews can put it back when the
+        // holder later renders another message.
+        View content = holder.findView(R.id.rlContent);
+        if (content.getTag(R.id.rlContent) == null) {
+            Drawable original = content.getBackground();
+            content.setTag(R.id.rlContent, original != null ? original : NO_BACKGROUND);
+        }
+        content.setBackground(ContextCompat.getDrawable(context, R.drawable.item_hongbao_bg));
     }
 
     /**
@@ -868,6 +883,29 @@
     }
 
     /**
+     * Undoes the view changes that appendEmoji and appendRedEnvelope make on the holder, since
+     * those views outlive the message when the list recycles the holder.
+     */
+    private void resetHolderViews(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        View emojiView = holder.findView(R.id.image_original);
+        if (emojiView instanceof GifImageView) {
+            emojiView.setVisibility(View.GONE);
+            gifViewUpdater.removeView(emojiView);
+        }
+        View content = holder.findView(R.id.rlContent);
+        if (content != null) {
+            Object saved = content.getTag(R.id.rlContent);
+            if (saved != null) {
+                content.setBackground(saved == NO_BACKGROUND ? null : (Drawable) saved);
+                content.setTag(R.id.rlContent, null);
+            }
+        }
+    }
+
+    /**
      * 显示html内容
      */
     public void appendHtmlContent(SpanTextBuilder spanTextBuilder, PollMsgBean data, ViewHolder holder) {
